When a smart device shows up without usable data or with a type the app does not know, the log gives little help. A missing payload and an empty one both come back as null in silence, an unknown device type does too, and malformed JSON leaves a bare stack trace that does not say which device it belongs to. Make each of these cases recognisable in the log and traceable to a specific device, without writing the payload text into our messages. Devices that simply have no data should not raise warnings. What callers get back must stay the same.

getDataObject has several ways to arrive at null, and the caller cannot tell them apart. A null dataString makes Gson return null, an empty string or a literal JSON null does the same without throwing, and malformed JSON throws and is turned into null by the catch. Only the last leaves a trace, through e.printStackTrace(), and that trace describes the parser's complaint, not the device. getDeviceTypeObject is quieter still: it returns whatever the map holds for deviceTypeString, so a type the map does not know looks exactly like a type that was never sent.

This matters because the null is absorbed further on. DeviceDetailFragment replaces a null data object with SmartDeviceData.NOT_AVAILABLE and compares the type with SmartDeviceType.DIMMER_SWITCH, so a bad payload or an unfamiliar type ends as a screen in a fallback state with no error. The model holds both the raw strings and the device's identifiers and is the last place that still sees the parser's exception, so I want the messages written here. Logging in the fragment would miss the parser's exception, and every other caller would have to repeat it.

I keep the contract as it is: null for every failure, no exception reaching the caller. Throwing, or returning a richer result type, would separate the cases too, but it would force callers to change for what is only a diagnostic need. android.util.Log fits, since the class is already tied to the platform through Parcelable, and it gives me a tag, a level and a throwable argument. The stack trace that is printed today is therefore not lost; it travels with a message that names the device.

Levels need some care. NOT_AVAILABLE is built with no arguments, so its dataString and deviceTypeString are both null, and partial JSON can produce the same. Those are ordinary states, so a null dataString gets a debug line and a null type gets nothing. Warnings are reserved for a payload that is present but yields no object, a payload that fails to parse, and a type string that is present but unmatched. Handling the null dataString before the parser is called returns the same null that Gson gives for it now.

Every message needs the same identifying details, so one private helper builds them: id, deviceId, the raw type string, the payload length and dataLastUpdatedDate. I leave the payload text out because it can be long and describes somebody's device; the length is enough to tell an empty string from a truncated body. The exception's own text is passed along as it is today, so a parser message may still quote a fragment.

Take a device with id 7, deviceId "d-1" and dataString "". At present the call returns null and nothing is written. Afterwards it still returns null, with a warning that the data holds no object, naming id=7 and deviceId=d-1 with dataLength=0. With dataString "{oops" the present code prints a trace that mentions neither identifier; the new warning carries both, dataLength=5 and the same exception. If deviceTypeString is "TOASTER" and the map has no such key, the lookup still gives null, but the unmatched string is now recorded.

The getters may be called repeatedly while a screen refreshes, so a broken device can log more than once. I accept that: suppressing repeats would mean keeping state in a data class that otherwise only carries values, and repeated warnings about one device are still easy to filter by tag.

Tests should pin the return values first: null for null, empty and malformed data, a parsed object for valid JSON, and null for an unknown type. Then they should check that NOT_AVAILABLE produces no warning from either getter. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so any existing ones probably have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -28,6 +29,9 @@
 
 ) : Parcelable {
     companion object {
+        // Shared by every message this class logs
+        private const val TAG = "SmartDevice"
+
         @JvmField
         val NOT_AVAILABLE = SmartDevice()
 
@@ -43,14 +47,25 @@
         }
     }
 
-    // Parses dataString into a SmartDeviceData, or null if it cannot be parsed
+    // Parses dataString into a SmartDeviceData, or null if it is missing, empty or malformed.
+    // Callers see null in each case, so the log is what tells the cases apart.
     fun getDataObject(): SmartDeviceData? {
+        if (dataString == null) {
+            // Normal for NOT_AVAILABLE and for partial JSON, so this is not a warning
+            Log.d(TAG, "No data for ${describeForLog()}")
+            return null
+        }
+
         return try {
-            // Gson returns null for a null dataString. Malformed JSON throws and falls to the
-            // catch, so callers see null either way.
-            Gson().fromJson(dataString, SmartDeviceData::class.java)
+            // Gson returns null, without throwing, for an empty string or a JSON null
+            val data: SmartDeviceData? = Gson().fromJson(dataString, SmartDeviceData::class.java)
+            if (data == null) {
+                Log.w(TAG, "Data holds no object for ${describeForLog()}")
+            }
+            data
         } catch (e: Exception) {
-            e.printStackTrace() // Print the stack trace for more info on the exception
+            // Malformed JSON throws and ends up here
+            Log.w(TAG, "Could not parse data for ${describeForLog()}", e)
             null
         }
     }
@@ -59,7 +74,18 @@
     fun getDeviceTypeObject(): SmartDeviceType? {
         // The lookup uses the raw string, so a null or unknown type gives null rather than
         // throwing.
-        return SmartDeviceType.mapName[deviceTypeString]
+        val type = SmartDeviceType.mapName[deviceTypeString]
+        if (type == null && deviceTypeString != null) {
+            // A missing type is normal for NOT_AVAILABLE, an unmatched one is not
+            Log.w(TAG, "Unknown device type for ${describeForLog()}")
+        }
+        return type
+    }
+
+    // Identifies the device in log messages. Gives only the length of the data, not its text.
+    private fun describeForLog(): String {
+        return "device id=$id, deviceId=$deviceId, deviceType=$deviceTypeString, " +
+            "dataLength=${dataString?.length}, dataLastUpdatedDate=$dataLastUpdatedDate"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
